Opening or leaving search while sessions are still loading leaves the loading feedback on the wrong part of the screen. Backing out mid-search keeps the overlay covering the schedule, never switches off the search bar's loading state, and lets the empty state come back over a list that is still loading. Opening search during a refresh leaves the swipe spinner running and the search bar silent. Loading feedback should always match the current mode, moving across when the mode changes mid-load. The empty state should wait until loading ends. Behaviour when nothing is loading must stay the same.

The loading feedback is decided in one place only, onRefresh(boolean), and only at the moment the list reports. That method looks at searchMode and picks the swipe spinner or the search bar. setSearchMode changes that same flag, but it touches only the headers, the list, the swipe layout's enabled state and the empty state. A load that starts in one mode and ends in the other is therefore announced to one set of widgets and ended on another.

The clearest case is leaving search during a load. Take the query "abc", length 3, with the list having reported true. The search bar has received setLoading(true) and the overlay is VISIBLE. Going back runs setSearchMode with false and 0: the toolbar returns, the search bar is hidden and swipe is enabled again. Nothing touches the overlay, so it still covers the schedule, although the present comment says the schedule should not be obscured after the first load.

When the list then reports false, searchMode is already false, so the first branch runs: the swipe spinner is set to false and the overlay goes away. searchView.setLoading(false) sits in the other branch and is not called. The search bar keeps its loading state while hidden and probably still shows it the next time search is opened, until some search-mode load finishes.

The same trace shows a second fault. onRefresh(true) detaches the empty view so that it cannot cover a list that is reloading. setSearchMode detaches it too, but attaches it again whenever the length is below 3, and 0 is below 3. Backing out during a load therefore undoes the protection. Shortening "abc" to "ab" during a load does so as well, since 2 is also below 3.

The other direction is milder but has the same cause. If a swipe refresh is running when search opens, the swipe layout is disabled while its spinner has not been told to stop, and the search bar is not told that anything is loading. Both are put right only by the next report.

The missing piece is memory: the view never keeps what the list last said. I store that report in a refreshing field and the query length in a queryLength field, next to searchMode. The two entry points then only record what changed and redraw from the fields. The drawing moves into small methods for the headers, the loading indicators, the empty view and its wording, so mode changes and list reports share one rule for loading.

A smaller option is to add a setLoading(false) and an overlay GONE to the path that leaves search. That cures the first trace but not the opposite direction or the empty view, and it adds another branch that has to agree with onRefresh(boolean). Asking the swipe layout through isRefreshing() is no substitute either, because during a search its spinner is deliberately off. The list's own report is the only reliable source.

Under the new lines, "abc" followed by back during a load gives this: refreshing is true and searchMode is false, so the swipe spinner gets true, the search bar gets false, and the overlay goes to GONE once the first load is over. The empty view is detached and stays so. When false arrives, the spinner stops and the empty view is attached. Opening search during a swipe refresh is the mirror image: the spinner gets false, and the search bar and overlay take over. The overlay is new at that moment, but it is what search mode already shows for any load reported while it is active.

The overlay needs care before the first load has finished. Today a report of true outside search leaves it as it is, and I keep that: it is shown for a search-mode load, hidden once isFirstLoad is false, and otherwise not touched. Opening search before the list has reported anything therefore does not hide the initial overlay. Backing out of search while the first load still runs leaves it up as well.

That gives isFirstLoad a real job. At present it decides nothing, because the branch below it hides the overlay on every finished load outside search anyway. A load that finishes in search mode also hides the overlay today, so I clear the flag on the first report of false in either mode. That keeps the overlay going away on every finished load, as it does now, and the field's comment has to change to match.

Order matters in two spots. onRefresh(boolean) must store its argument before drawing, since the drawing reads the field. In setSearchMode, the list may conceivably report from inside recyclerView.setSearchMode. Because the fields are read after that call, such a report is respected rather than overwritten, whereas today the empty view could be attached straight after it. I also keep enabling the swipe layout ahead of setting its spinner.

With no load running, results should not move. Length 0 keeps the default wording, length 2 the short-query wording and length 5 the search no-results wording. The empty view still returns at once for lengths under 3 and otherwise waits for onRefresh(false). The list still enters search only when there is a query. The public methods keep their signatures, so AdminSessionsActivity, which forwards menu items and back presses here and calls refresh, needs no change.

One assumption has to be checked in the list: a load abandoned by a mode change should still end with a report of false. If it does not, the swipe spinner would stay on after leaving search. That would be no worse than today, when the overlay would stay up in the same case. I would also confirm that searchView.setLoading(false) is harmless when repeated, since it is now called outside search mode and on mode changes too.

Tests should drive the view with a fake list that reports on demand. One finishes a first load, then reports true in search, goes back, and checks that the spinner is on, the bar's loading state and the overlay are off, and the empty view stays detached until false arrives. A second opens search during a refresh and checks the reverse. A third opens search before any report and checks that the overlay is untouched. A last one runs lengths 0, 2, 3 and 5 with nothing loading, to pin the wording and the moment the empty view returns.

@@ -2,9 +2,10 @@
  * Hosts the admin session schedule: a swipe-to-refresh list, an empty state, a loading overlay,
  * and a toolbar that swaps places with a search bar. onFinishInflate binds the child views and
  * routes the search bar's callbacks, the swipe gesture and the list's refresh reports back into
- * this view. searchMode is the shared state. setSearchMode flips the headers, disables swipe
- * refresh while searching and picks the empty-state wording from the query length.
- * onRefresh(boolean) then sends the loading indicator to the swipe spinner or to the search bar.
+ * this view. searchMode, queryLength and refreshing are the shared state: setSearchMode records
+ * the first two and onRefresh(boolean) the third, and both then redraw from the fields. A running
+ * load is shown by the swipe spinner outside search mode, and by the search bar and the loading
+ * overlay inside it; a change of mode in the middle of a load moves the indicator across.
  * The host's menu and back handling enter and leave search mode.
  */
 package com.sydato.android.admin.sessions.ui;
@@ -36,7 +37,7 @@
    */
   private static final long QUERY_DELAY_MILLIS = 500;
   /**
-   * Minimum query length for the search bar; setSearchMode also uses it to choose between
+   * Minimum query length for the search bar; the empty state also uses it to choose between
    * short-query and no-results wording.
    */
   private static final int MIN_QUERY_LENGTH = 3;
@@ -50,10 +51,22 @@
 
   private EmptyViewHelper emptyViewHelper;
 
+  /**
+   * True while the search bar replaces the toolbar.
+   */
   private boolean searchMode;
   /**
-   * Stays true until the first refresh outside search mode finishes, and that is when the initial
-   * overlay is hidden.
+   * Length of the query as last passed to setSearchMode; 0 outside search mode.
+   */
+  private int queryLength;
+  /**
+   * The list's latest report through onRefresh(boolean). It is kept so that a change of mode in
+   * the middle of a load can hand the loading indicator over.
+   */
+  private boolean refreshing;
+  /**
+   * Stays true until the first refresh finishes, in either mode. Until then the initial overlay
+   * is never hidden.
    */
   private boolean isFirstLoad = true;
 
@@ -75,7 +88,8 @@
 
   /**
    * Returns true only for the search item, which opens search with an empty query and focuses the
-   * input; other items are left to the caller.
+   * input; other items are left to the caller. If the list is loading at that point, the search
+   * bar and the loading overlay take over from the swipe spinner.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = false;
@@ -91,7 +105,8 @@
 
   /**
    * Returns true when back was consumed by leaving search mode, and false so the caller can handle
-   * it normally.
+   * it normally. If the list is loading at that point, the swipe spinner takes over from the
+   * search bar.
    */
   public boolean onBackPressed() {
     boolean handled = false;
@@ -127,7 +142,7 @@
 
     recyclerView.setRefreshListener(this);
     swipeRefreshLayout.setOnRefreshListener(this);
-    // emptyViewHelper exists only from here on, which is why setSearchMode null-checks it.
+    // emptyViewHelper exists only from here on, which is why updateEmptyView null-checks it.
     emptyViewHelper = new EmptyViewHelper(recyclerView, emptyView);
 
     searchView.setMinCharacters(MIN_QUERY_LENGTH);
@@ -179,37 +194,19 @@
 
   @Override
   public void onRefresh(boolean refreshing) {
+    // Recorded before anything is drawn, because the update methods read the fields.
+    this.refreshing = refreshing;
+    if (!refreshing) {
+      isFirstLoad = false;
+    }
+
     if (refreshing) {
       // While loading, the empty view is detached so it can't cover a list that is reloading; the
       // block at the end reattaches it once refreshing is false.
       emptyViewHelper.detach();
     }
 
-    if (!searchMode) {
-      swipeRefreshLayout.setRefreshing(refreshing);
-    } else {
-      searchView.setLoading(refreshing);
-
-      if (swipeRefreshLayout.isRefreshing()) {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    }
-
-    // don't obscure the schedule with the loading overlay after we've loaded the schedule for
-    // the first time
-    if (!searchMode && isFirstLoad && !refreshing) {
-      loadingOverlay.setVisibility(View.GONE);
-      isFirstLoad = false;
-    }
-
-    if (searchMode) {
-      // on search mode, show the loading overlay as soon as we refresh,
-      // hide it when the refresh stops
-      loadingOverlay.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-    } else if (!refreshing) {
-      // hide the loading overlay when the refresh stops
-      loadingOverlay.setVisibility(GONE);
-    }
+    updateLoadingIndicators();
 
     if (!refreshing) {
       emptyViewHelper.attach();
@@ -228,38 +225,92 @@
     return searchMode;
   }
 
+  /**
+   * True when there is something to search for; an open but empty search bar does not count.
+   */
+  private boolean hasQuery() {
+    return searchMode && queryLength > 0;
+  }
+
   private void setSearchMode(boolean searchMode) {
     setSearchMode(searchMode, 0);
   }
 
   /**
+   * Records the mode and the query length, then brings every part of the view in line with them.
    * The list switches to search only when a query exists, so an open but empty search bar still
-   * shows the full schedule. Wording examples: length 5 gives the search no-results text, length 2
-   * gives the short-query text, and length 0 keeps the default no-sessions text.
+   * shows the full schedule.
    */
   private void setSearchMode(boolean searchMode, int queryLength) {
     this.searchMode = searchMode;
-
+    this.queryLength = queryLength;
+
+    updateHeaders();
+    // If the list reports a refresh from inside this call, the updates below already respect it,
+    // because they read the fields.
+    recyclerView.setSearchMode(hasQuery());
+    // The swipe layout is switched on or off before its spinner is set.
+    swipeRefreshLayout.setEnabled(!searchMode);
+    updateLoadingIndicators();
+    updateEmptyView();
+    updateEmptyText();
+  }
+
+  /**
+   * Shows the search bar in search mode and the toolbar otherwise.
+   */
+  private void updateHeaders() {
     toolbar.setVisibility(searchMode ? GONE : View.VISIBLE);
     searchView.setVisibility(searchMode ? View.VISIBLE : GONE);
-    recyclerView.setSearchMode(searchMode && queryLength > 0);
-    swipeRefreshLayout.setEnabled(!searchMode);
-
+  }
+
+  /**
+   * Shows a running load in the place that fits the current mode and clears the other one. For
+   * example, leaving search mode in the middle of a load turns the search bar's indicator off and
+   * the swipe spinner on.
+   */
+  private void updateLoadingIndicators() {
+    boolean searchLoading = refreshing && searchMode;
+
+    swipeRefreshLayout.setRefreshing(refreshing && !searchMode);
+    searchView.setLoading(searchLoading);
+
+    if (searchLoading) {
+      // in search mode, show the loading overlay for as long as the list is loading
+      loadingOverlay.setVisibility(View.VISIBLE);
+    } else if (!isFirstLoad) {
+      // don't obscure the schedule with the loading overlay after we've loaded for the first
+      // time; until then the overlay is left as it is
+      loadingOverlay.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Decides after a change of mode or query whether the empty view may show right away.
+   */
+  private void updateEmptyView() {
+    if (emptyViewHelper != null) {
+      emptyViewHelper.detach();
+      // The empty view is reattached here only when nothing is loading and the length is under 3,
+      // including 0; otherwise it stays detached until onRefresh(false) attaches it.
+      if (!refreshing && queryLength < MIN_QUERY_LENGTH) {
+        emptyViewHelper.attach();
+      }
+    }
+  }
+
+  /**
+   * Picks the empty-state wording from the query length. Length 5 gives the search no-results
+   * text, length 2 gives the short-query text, and length 0 keeps the default no-sessions text.
+   */
+  private void updateEmptyText() {
     int emptyTitle = R.string.NO_SESSIONS_TITLE;
     int emptySubtitle = R.string.NO_SESSIONS_MESSAGE;
 
-    if (searchMode && queryLength > 0) {
-      emptyTitle = queryLength >= MIN_QUERY_LENGTH ? R.string.NO_SESSIONS_SEARCH_TITLE : R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_TITLE;
-      emptySubtitle = queryLength >= MIN_QUERY_LENGTH ? R.string.NO_SESSIONS_SEARCH_MESSAGE : R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_MESSAGE;
-    }
-
-    if (emptyViewHelper != null) {
-      emptyViewHelper.detach();
-      // The empty view is reattached here only for lengths under 3, including 0; for longer
-      // queries it stays detached until onRefresh(false) attaches it.
-      if (queryLength < MIN_QUERY_LENGTH) {
-        emptyViewHelper.attach();
-      }
+    if (hasQuery()) {
+      boolean shortQuery = queryLength < MIN_QUERY_LENGTH;
+      emptyTitle = shortQuery ? R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_TITLE : R.string.NO_SESSIONS_SEARCH_TITLE;
+      emptySubtitle = shortQuery ? R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_MESSAGE : R.string.NO_SESSIONS_SEARCH_MESSAGE;
     }
 
     emptyView.setTitle(getResources().getString(emptyTitle));
